The light stick screen is meant to be held up and left alone while it glows, and every animation it starts repeats without end. Yet nothing on this screen stops the phone from dimming and switching its display off after the usual timeout, and the stick shines only as bright as the user's system setting allows. While the stick is on screen, the display should stay awake and run at full brightness. Once the user leaves, both should go back to exactly what they were, so that the rest of the app and the phone behave as before.

Right now onStart pushes the saved settings into the LightStickView, loads the custom colours and calls startAnimation. onStop saves the view's data as JSON, saves the custom colours and cancels the animator. Nothing in between touches the window. Every animator that startAnimation builds uses ValueAnimator.INFINITE as its repeat count, so the screen is clearly meant to run untouched for as long as it is open. That fits how a light stick is used: someone holds the phone up and stops touching it.

Because the window is left alone, the ordinary screen timeout applies. After the user's idle period the display first dims and then turns off. The animation stops being visible right when the phone is being waved about. Brightness follows the system setting, which is often low or automatic, and that makes the stick weak in a dark room. Both are missing features of this screen, not faults somewhere else.

The window already has the two controls this needs. FLAG_KEEP_SCREEN_ON stops the timeout for as long as the window is visible. The screenBrightness field of WindowManager.LayoutParams overrides brightness for this window only. Both come from the platform and need no permission. The brightness override applies only while this window is on top, and the system setting itself is never changed. The new imports are android.view.Window and android.view.WindowManager, placed next to the existing android.view.View import.

There are a few other ways to do this. An android:keepScreenOn attribute in the layout would keep the display awake, but it can't raise brightness, and it would split the behaviour between this class and a resource. View.setKeepScreenOn on the lightStickView has the same limit. Writing the global brightness through the system settings would need a special permission, and it would leave the phone bright after the user leaves. Window attributes cover both needs in one place, and they go away by themselves if the process dies.

I'll put the work in one method, setScreenHeld(boolean active), placed just before setToolPanelVisible. When active is true, it records the window's current screenBrightness, adds FLAG_KEEP_SCREEN_ON, sets the brightness to BRIGHTNESS_OVERRIDE_FULL and writes the attributes back with setAttributes. When active is false, it clears the flag, puts back the recorded brightness and writes the attributes. The method returns at once if the requested state matches the current one. That way, a second activating call can't overwrite the saved brightness with the forced 1.0f value, and a release without a prior hold can't apply a stale value.

Two public fields hold the state, in the same plain public style as running and animator. screenHeld records whether the hold is on. savedBrightness keeps the brightness from before the hold and starts as BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". Even so, the release branch only runs after a hold has recorded a real value.

The hold belongs in onStart and the release in onStop. The animator lifecycle already uses that pair, and onStart's comment says it runs each time the activity becomes visible again. In onStart I call setScreenHeld(true) right before startAnimation, so the display is bright when the first frame draws. In onStop I call setScreenHeld(false) after the animator is cancelled, at the end of the method. The stick stops animating and the window gives back timeout and brightness at the same point in the lifecycle.

I'm deliberately not tying this to the running flag or to setToolPanelVisible. The click listener flips running and shows or hides the tool panel and the back button, but the stick keeps shining either way. A panel opened to adjust speed or colour doesn't mean the user wants the screen to sleep. Opening the panel already changes the status bar through UiUtils.setLightStatusBar, and that is a separate concern I leave alone.

Modes need no special handling. Mode 0 sets alpha to 1 and starts no animator, but it is still a lit stick that should stay on, so the hold is unconditional. If startAnimation throws, for example on an empty colour list in mode 1 or a negative duration from a speed above 100, the hold is already in place. The activity is then in trouble anyway, and the window flag disappears with the window.

A configuration change destroys and rebuilds the activity. The new instance starts with screenHeld false, reads the fresh window's brightness in its own onStart, and holds again. The old instance released its hold in its own onStop, so nothing leaks across. Calling getWindow from onStart and onStop is safe, because the activity is attached to its window long before either callback runs.

Here is a concrete case. Say the window starts as a window probably does, with no keep-screen-on flag and a screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present code, opening the stick leaves those as they are. The phone dims after its timeout, and the brightness is whatever the system slider says. Under the new code, after onStart the window has FLAG_KEEP_SCREEN_ON set and a screenBrightness of 1.0. After onStop the flag is gone and the brightness is -1 again, so the system setting rules once more.

A second case: if something had already set this window's brightness to 0.8 before onStart, the hold records 0.8, forces 1.0 while the stick shows, and restores 0.8 in onStop rather than resetting it to -1. A repeated onStart without an onStop in between leaves savedBrightness at 0.8 thanks to the early return.

The header comment at the top of the class describes what onStart and onStop do. I'll extend its sentences to mention holding the screen awake at full brightness and handing it back. Otherwise that comment would quietly become incomplete, and it is the first thing a reader meets.

A test should drive the activity to the started state and check that the window's flags contain FLAG_KEEP_SCREEN_ON, that its screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that screenHeld is true. It should then stop the activity and check that the flag is cleared, the brightness is back at the value read before start, and screenHeld is false. A second test can preset the window brightness to some value like 0.8, then run start, start again through setScreenHeld(true) and stop, and assert that 0.8 comes back. The existing checks on backBtn visibility, the animator's repeat count, its duration of 600 and the stored intensity should still pass, because none of that code changes.

@@ -2,8 +2,9 @@
  * Runs the light stick screen: it restores saved stick settings, drives a looping animation chosen
  * by the stick's mode, and toggles a tool panel fragment. onCreate loads a LightStickData from
  * shared preferences as JSON, or makes a default one, then hands it to the tool fragment and binds
- * the views. onStart copies the settings into the LightStickView and calls startAnimation. onStop
- * writes the view's own data back as JSON, saves custom colours and cancels the animator. Two
+ * the views. onStart copies the settings into the LightStickView, holds the screen awake at full
+ * brightness and calls startAnimation. onStop writes the view's own data back as JSON, saves custom
+ * colours, cancels the animator and hands screen timeout and brightness back to the system. Two
  * copies of the settings exist: lightStickData, loaded here, and the view's data, which is what
  * gets persisted.
  */
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -68,6 +71,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     public boolean running;
+
+    /**
+     * True while setScreenHeld keeps the window awake at full brightness, so a release only undoes
+     * what a hold actually changed.
+     */
+    public boolean screenHeld;
+    /**
+     * The window's screenBrightness from just before the hold forced it to full, put back when the
+     * hold ends. BRIGHTNESS_OVERRIDE_NONE means the system setting applies.
+     */
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * Throws UninitializedPropertyAccessException if called before onCreate has bound the view.
@@ -226,6 +240,32 @@
                 valueAnimatorOfInt5.start();
                 break;
         }
+    }
+
+    /**
+     * Keeps the window awake at full brightness while active is true, and hands timeout and
+     * brightness back when it is false. The brightness the window had is remembered when the hold
+     * starts and restored when it ends. Asking for the state already in place does nothing, so a
+     * repeated hold cannot overwrite the remembered brightness with the forced one.
+     */
+    public final void setScreenHeld(boolean active) {
+        if (active == this.screenHeld) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (active) {
+            this.savedBrightness = attributes.screenBrightness;
+            // A light stick has to keep shining while nobody touches the phone, so the display
+            // must neither time out nor stay at a dim system brightness while the stick shows.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            attributes.screenBrightness = this.savedBrightness;
+        }
+        window.setAttributes(attributes);
+        this.screenHeld = active;
     }
 
     /**
@@ -360,6 +400,8 @@
         stickView.setup(lightStickData);
         // Custom colours are loaded before the animation starts and saved again in onStop.
         AppUtils.getInstance().loadCustomColors();
+        // The display is held awake and bright before the first frame, and released in onStop.
+        setScreenHeld(true);
         startAnimation();
     }
 
@@ -386,5 +428,7 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // With the stick no longer on screen, timeout and brightness go back to what they were.
+        setScreenHeld(false);
     }
 }
